Building an OScript project fails whenever no OScript debug session is running. The build throws a cancellation with "Cannot find debug target." and neither sub builder runs, even though the debug target only matters for clearing and restoring VM breakpoints around the build. Users who want to compile or check their sources offline, or in a headless setup, cannot build at all. Add an opt-out through the builder's arguments in the project description: setting `requireDebugTarget` to `false` should let the build run without a debug target and leave breakpoints untouched. Without that setting, the current behaviour stays exactly as it is.

Today `build` asks the launch manager for all debug targets and takes the first one whose model identifier is "com.weldero.oscriptDebugModel". If that target is an `OScriptDebugTarget`, it gets the `OScriptVMBreakpointManager`, clears the enabled non-line breakpoints, and runs the OScript sub builder and then the Weblingo-and-support sub builder. It restores the breakpoints in a `finally` block. In every other case, including no target at all, it throws `OperationCanceledException("Cannot find debug target.")`. So the debug target is a hard precondition for the whole build, although only the breakpoint juggling uses it. The sub builders receive `kind`, `args` and a child monitor, never the target.

That coupling is the weakness. The breakpoint handling exists so that breakpoints in a live VM are not hit or invalidated while code is rebuilt. When no VM is attached there is nothing to protect, yet the build refuses to run. A project opened without a running server cannot be built, and neither can a build started from an automated environment. Worse, Eclipse treats the exception as a cancellation, so the user gets no compiled output and no clear error.

I do not want to drop the requirement silently. The current behaviour may well be deliberate: building against a server with no debugger attached might leave the VM and workspace out of step in ways the rest of the plugin relies on. So the default stays as it is, and the relaxation is opt-in. The natural place for a per-project builder option in Eclipse is the `args` map, which comes from the builder command's arguments in the project description. `build` already receives that map and passes it to the sub builders. The option therefore needs no new preference store and no UI, and it travels with the project.

The option key is a public constant, `ARG_REQUIRE_DEBUG_TARGET`, with the value "requireDebugTarget", declared next to `BUILDER_ID`. The nature code and its test already work with `OmniBuilder.BUILDER_ID` on commands, so a constant in the same spot is where a caller setting command arguments would look. A private helper, `requiresDebugTarget`, reads the map. The requirement holds unless the value, trimmed and compared without regard to case against `Boolean.FALSE.toString()`, is "false". A missing key, a null map, "true", "no" or any other text keeps the requirement, so a typo never weakens the default. Eclipse normally passes a non-null map, but the null check costs nothing.

To keep both paths identical apart from breakpoints, I move the sequence of sub builds and cancellation checks out of the nested `try` into a private method, `runSubBuilders(kind, args, subMonitor)`. That method keeps the 80/20 split, the `setWorkRemaining(20)` before the Weblingo step, the three cancellation checks with their log message, and the `forgetLastBuiltState()` calls. It ends with the success log. Where the old code did `return null` on cancellation, the method simply returns. `build` already returns null after its outer `finally`, so callers see the same result either way.

I also pull the target lookup into `findOScriptDebugTarget`. It keeps the exact semantics of the old expression. It filters on the same model identifier, takes the first match, and returns it only if it is an `OScriptDebugTarget`, otherwise null. A first match of some other class therefore still counts as "no target", just as the failed `instanceof` did. The redundant cast to `IDebugTarget` goes away. The comment that explained the null case now sits on the helper, rephrased, because with the option a null target no longer always aborts the build.

`build` then has three branches. With a target, it clears breakpoints inside the `try`, calls `runSubBuilders`, and restores in `finally`, as before. This includes the case where clearing fails partway and the restore still runs. Without a target and with the requirement in force, it throws the same `OperationCanceledException` with the same message. Without a target and with the requirement switched off, it logs that the project is built without an OScript debug target and that VM breakpoints are left as they are, then calls `runSubBuilders` directly. There is no `OScriptVMBreakpointManager` in that branch, because `getInstance` needs a target, and no clear or restore call.

I considered another shape the code suggests: keep the nested structure and make `bpm` nullable, guarding the clear and restore calls. That spreads null checks through the `try`/`finally` and makes the restore path harder to reason about. Extracting the sub build sequence keeps the breakpoint bracket exactly as it was and shows plainly that the two paths differ only in that bracket. I also rejected making the no-target case a silent success by default. That would change what every existing project gets and contradict the class comment, which states that a build needs the target.

That comment at the top of the file becomes partly false, so I reword it. A build normally needs an OScript debug target. Without one it fails as cancelled, unless the builder argument `requireDebugTarget` is false, in which case the sub builds run without touching breakpoints. The rest of the comment, about clean's 10/50/40 split, the 80/20 split, cancellation handling and the null return, stays true.

Here are three examples. With `args` empty and no OScript debug session, the current code throws `OperationCanceledException("Cannot find debug target.")`, and the new code does too, because `requiresDebugTarget` returns true for a missing key. With `args` holding "requireDebugTarget" → " FALSE " and no session, the current code still throws. The new code logs the no-target message, runs the OScript build on 80 units and the Weblingo build on 20, logs the success message and returns null. With an OScript target present, the option is never consulted: breakpoints are cleared and restored exactly as before, whatever the argument says.

Cancellation behaves the same on both paths. If the monitor is cancelled before the first sub build, `runSubBuilders` logs `Build_Project__0__Canceled`, forgets the last built state and returns, and the outer `finally` still calls `monitor.done()`. On the target path, the breakpoint restore in the inner `finally` still runs after that early return, as it did when the early return was `return null`. Exceptions from the sub builders propagate unchanged on both paths.

The sub builders receive the same `args` map, now possibly carrying the extra key. They are probably written to look up only their own keys and ignore the rest, but that is worth confirming in `OScriptBuilder` and `WeblingoAndSupportBuilder`. `clean` is untouched, since it never needed a debug target. The nature code that adds the builder command sets no arguments, so existing projects keep the strict default.

A test should pin down a few behaviours. A build without a debug target and without the argument still ends in `OperationCanceledException`. The same build with `requireDebugTarget` set to "false" on the command's arguments completes without throwing. Values such as "False" and " false " count as false, while "true", "0" or an empty string keep the requirement. Such a test can probably follow the nature test's pattern of locating the command by `OmniBuilder.BUILDER_ID`, set the argument there, and run an incremental build with no launch active. A test with a target present, if the test harness can fake one, should show the breakpoint manager's clear and set calls still happen around the sub builds.

No new imports are needed. `IDebugTarget`, `Arrays`, `DebugPlugin` and `MessageFormat` are already imported and still used in the helpers. The new log text is a plain literal marked `//$NON-NLS-1$` and contains no apostrophes, so `MessageFormat` quoting does not interfere. The existing `Messages` keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Eclipse project builder that runs the OScript sub builder and then the Weblingo-and-support sub
  * builder, for clean as well as build. Clean splits progress 10/50/40 and build splits it 80/20. A
- * build needs an OScript debug target: it clears the enabled non-line breakpoints from the VM
- * before the sub builds and sets them again in a finally block, so they come back even on failure
- * or cancellation. When cancelled between steps, it logs the cancellation, forgets the last built
+ * build normally needs an OScript debug target: it clears the enabled non-line breakpoints from the
+ * VM before the sub builds and sets them again in a finally block, so they come back even on failure
+ * or cancellation. Without such a target the build fails as cancelled, unless the builder argument
+ * requireDebugTarget is false; then the sub builds run without touching breakpoints. When cancelled
+ * between steps, it logs the cancellation, forgets the last built
  * state and returns early. It always returns null, so no other projects' deltas are requested.
  */
 package com.weldero.oclipse.builder;
@@ -45,6 +47,14 @@
 	public static final String BUILDER_ID = OclipsePlugin.getID() + ".oscriptBuilder"; //$NON-NLS-1$
 	
 	/**
+	 * Builder argument that decides whether a build needs an OScript debug target. Only the value
+	 * "false" (case and surrounding blanks ignored) lets the build run without one; then VM
+	 * breakpoints are neither cleared nor restored. A missing argument or any other value keeps the
+	 * requirement.
+	 */
+	public static final String ARG_REQUIRE_DEBUG_TARGET = "requireDebugTarget"; //$NON-NLS-1$
+	
+	/**
 	 * Both sub builders are created once per builder instance and receive this builder.
 	 */
 	private final OScriptBuilder oscriptBuilder = new OScriptBuilder(this);
@@ -98,53 +108,27 @@
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 			subMonitor.setTaskName(getTaskName(kind));
 		
-			IDebugTarget[] targets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
-			// Picks the first debug target of the OScript model, or null; a null target fails the
-			// instanceof check below and the build is aborted as cancelled.
-			IDebugTarget target = (IDebugTarget) Arrays.stream(targets).filter(t -> t.getModelIdentifier().equals("com.weldero.oscriptDebugModel")).findFirst().orElse(null); //$NON-NLS-1$
-			
-			if (target instanceof OScriptDebugTarget) {
-				OScriptVMBreakpointManager bpm = OScriptVMBreakpointManager.getInstance((OScriptDebugTarget)target);
+			OScriptDebugTarget target = findOScriptDebugTarget();
+			
+			if (target != null) {
+				OScriptVMBreakpointManager bpm = OScriptVMBreakpointManager.getInstance(target);
 				try {
 					// Clearing happens inside the try, so the finally block restores breakpoints
 					// even if clearing fails partway.
 					clearAllVMBreakpoints(bpm);
-					
-					if(subMonitor.isCanceled()) {
-						OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
-						// Forgetting the state makes Eclipse run the next build without relying on
-						// a partial result.
-						forgetLastBuiltState();
-						return null;
-					}
-					subMonitor.subTask(Messages.Build_Start_OScript);
-					oscriptBuilder.build(kind, args, subMonitor.newChild(80));
-					
-					if(subMonitor.isCanceled()) {
-						OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
-						forgetLastBuiltState();
-						return null;
-					}
-					// As in clean(), this guarantees 20 units for the Weblingo step whatever the
-					// OScript build consumed.
-					subMonitor.setWorkRemaining(20);
-					
-					subMonitor.subTask(Messages.Build_Start_Weblingo_and_Support);
-					weblingoBuilder.build(kind, args, subMonitor.newChild(20));
-					
-					if(subMonitor.isCanceled()) {
-						OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
-						forgetLastBuiltState();
-						return null;
-					}
-					OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Successful, getProject().getName()));
+					runSubBuilders(kind, args, subMonitor);
 				} 
 				finally {
 					restoreAllVMBreakpoints(bpm);
 				}
 			}
-			else  {
+			else if (requiresDebugTarget(args)) {
 				throw new OperationCanceledException("Cannot find debug target."); //$NON-NLS-1$
+			}
+			else {
+				// Without a VM there are no breakpoints to protect, so the sub builds run as they are.
+				OclipsePlugin.log(MessageFormat.format("Building project {0} without an OScript debug target; VM breakpoints are left as they are.", getProject().getName())); //$NON-NLS-1$
+				runSubBuilders(kind, args, subMonitor);
 			}
 
 		}
@@ -158,6 +142,41 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the OScript sub builder and then the Weblingo-and-support sub builder, 80/20. When
+	 * cancelled between steps, it logs the cancellation, forgets the last built state and stops.
+	 */
+	private void runSubBuilders(int kind, Map<String, String> args, SubMonitor subMonitor) throws CoreException {
+		if(subMonitor.isCanceled()) {
+			OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
+			// Forgetting the state makes Eclipse run the next build without relying on
+			// a partial result.
+			forgetLastBuiltState();
+			return;
+		}
+		subMonitor.subTask(Messages.Build_Start_OScript);
+		oscriptBuilder.build(kind, args, subMonitor.newChild(80));
+		
+		if(subMonitor.isCanceled()) {
+			OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
+			forgetLastBuiltState();
+			return;
+		}
+		// As in clean(), this guarantees 20 units for the Weblingo step whatever the
+		// OScript build consumed.
+		subMonitor.setWorkRemaining(20);
+		
+		subMonitor.subTask(Messages.Build_Start_Weblingo_and_Support);
+		weblingoBuilder.build(kind, args, subMonitor.newChild(20));
+		
+		if(subMonitor.isCanceled()) {
+			OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Canceled, getProject().getName()));
+			forgetLastBuiltState();
+			return;
+		}
+		OclipsePlugin.log(MessageFormat.format(Messages.Build_Project__0__Successful, getProject().getName()));
+	}
 	
 	/**
 	 * A full build is titled with the OSpaces message; auto and clean kinds fall through to the
@@ -176,6 +195,16 @@
 			taskName = MessageFormat.format(Messages.Build_Project__0__, getProject().getName());
 		}
 		return taskName;
+	}
+	
+	/**
+	 * Picks the first debug target of the OScript model. Returns null when there is none or when
+	 * that first target is not an OScript debug target.
+	 */
+	private static OScriptDebugTarget findOScriptDebugTarget() {
+		IDebugTarget[] targets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
+		IDebugTarget target = Arrays.stream(targets).filter(t -> t.getModelIdentifier().equals("com.weldero.oscriptDebugModel")).findFirst().orElse(null); //$NON-NLS-1$
+		return target instanceof OScriptDebugTarget ? (OScriptDebugTarget) target : null;
 	}
 
 	
@@ -229,5 +258,16 @@
 		bpm.setBreakpoints(enabledBreakpoints);
 	}
 	
+	/**
+	 * A debug target is required unless the builder arguments set requireDebugTarget to false.
+	 */
+	private static boolean requiresDebugTarget(Map<String, String> args) {
+		if(args == null) {
+			return true;
+		}
+		String value = args.get(ARG_REQUIRE_DEBUG_TARGET);
+		return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+	}
+	
 
 }
